The goods comment list crashes on data it should tolerate. A comment whose rating is empty, missing or not a number makes the row fail, because the rating is parsed with no fallback. The row count is also taken once, when the adapter is built. If the comment list later shrinks and the adapter is told its data changed, it still asks for rows that no longer exist and fails with an index error. Unusable ratings should show as no stars, and the row count should follow the list whenever the adapter is notified. A stale row should never crash the screen.

The adapter shows up to five comments. It works out how many rows to show once, in the constructor, as `comments.size() <= 5 ? comments.size() : 5`. It stores that in `count`, and `getCount` returns it. In `getView`, each row reads `comments.get(position)` four times: for the user name, the rating, the time and the content. The rating goes through `Float.valueOf(...)` before it reaches the `RatingBar`. There are two places where ordinary input from the server or from the caller stops the whole list from drawing.

The first is the rating. `Float.valueOf` on an empty string, or on anything that is not a number, throws `NumberFormatException`. Nothing in `getView` catches it, so a single comment with a blank rating takes down the list. A rating like "4.5" works, and " 4 " works too, because the parse trims whitespace. But "" or "n/a" fails. I also want to treat non-finite results as no rating: "NaN" or "Infinity" parse cleanly but mean nothing as stars. NaN would probably round to zero inside the bar, and infinity would probably fill every star, which is worse than showing none.

The second is the count. The field comment says plainly that later changes to `comments` do not change `count`. The caller hands the adapter its own list. If that list later goes from eight entries to two and the caller calls `notifyDataSetChanged`, `count` stays 5. The ListView then asks for positions 2, 3 and 4, and `comments.get(2)` throws `IndexOutOfBoundsException`. Growing the list is harmless but stale too: a list that goes from three to eight still shows three rows.

For the count I override `notifyDataSetChanged` so it recomputes `count` before calling the base class. I move the "at most five" rule into one small private method, used by both the constructor and the override. I considered making `getCount` compute the value live from `comments.size()` on every call. I decided against it. A ListView probably checks that the adapter's count only changes alongside a change notification, and a count that shifts silently under it would trade one crash for another. Tying the recount to the notification keeps the contract the framework expects. It also keeps the current behaviour for a caller that builds the adapter once and never touches the list, which is how it is set up today with a fresh adapter per list.

That still leaves the case where the list shrinks and nobody notifies. I don't want the adapter to crash there either. `getItem` now returns null for a position outside the current list instead of throwing. `getView` fetches the comment once through `getItem` and casts it to `Comment`. If the comment is null, it blanks the name, date and content, sets the rating to 0, and returns the recycled view. Blanking matters because `convertView` may be a recycled row that still shows an earlier comment's text. Leaving it would display someone else's review in a row that has no data. The bottom-line logic above this stays exactly as it is. It depends only on `position` and `count`, so a blank last row still gets its divider.

Fetching the comment once also tidies the four repeated `comments.get(position)` calls. It is not a separate cleanup, though: the null check only makes sense against a single lookup. The rating now goes through a private parsing method. It takes the value as an `Object` and turns it into text with `String.valueOf`, so it works whether `getRating` returns a string or a number, which I have not checked. A null rating, a blank one after trimming, a malformed one or a non-finite one all give 0f. Any other parsed value is passed through unchanged, as today. Negative values and values above the star count are left to the `RatingBar`, which probably clamps them to its range.

Two comments need mending. The field comment on `count` currently promises that later changes to the list do not affect it. That stops being true, so it should say the count is taken at construction and again on every notification, and that callers who change the list must notify. The comment above the row filling says the list must still hold at least `count` entries. It should instead describe what happens to a row past the end. The comment in `getItem` about positions staying below `count` also needs a note that the list may have shrunk since.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getItemId` and the layout ids are untouched. The call that builds the adapter from an activity with a comment list compiles and behaves as before for any list that is complete and well-formed. Apart from the row count now following the list on each notification, the only visible differences are in cases that used to throw. `getItem` now returns null for an out-of-range position instead of an exception, and a bad rating shows as zero stars instead of crashing.

A test should pin down the parsing: "4.5" gives 4.5, " 3 " gives 3, and "", "abc", null, "NaN" and "Infinity" all give 0. It should build an adapter over eight comments and check that `getCount` is 5. It should then cut the list to two and call `notifyDataSetChanged`, and check that `getCount` is 2 and `getView(1, ...)` shows the second comment. A further test should cut the list to two without notifying and call `getView(3, ...)`. That should return a row with empty texts and zero rating rather than throwing, and `getItem(3)` should be null. Finally, with exactly one comment, a test should confirm that the bottom line is still visible, as before.

@@ -19,8 +19,8 @@
 public class GoodCommentAdapter extends BaseAdapter {
     Context context;
     /**
-     * Number of rows shown, fixed at construction; 8 comments give 5 rows and 3 give 3. Later
-     * changes to comments do not change it.
+     * Number of rows shown, at most five. It is taken at construction and taken again whenever
+     * notifyDataSetChanged is called, so a caller that changes comments must notify the adapter.
      */
     int count = 0;
     ArrayList<Comment> comments;
@@ -29,7 +29,14 @@
         this.context = context;
         this.comments = comments;
         // at most five comments are shown
-        this.count = comments.size() <= 5 ? comments.size() : 5;
+        this.count = visibleCount();
+    }
+
+    /**
+     * Rows to show for the current list: 8 comments give 5 rows and 3 give 3.
+     */
+    private int visibleCount() {
+        return comments.size() <= 5 ? comments.size() : 5;
     }
 
     @Override
@@ -39,13 +46,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions stay below count, so only the first five comments are read.
+        // Positions stay below count, so only the first five comments are read. The list may have
+        // shrunk since count was taken; a position past its end gives null instead of failing.
+        if (position < 0 || position >= this.comments.size()) {
+            return null;
+        }
         return this.comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have grown or shrunk since the count was last taken
+        this.count = visibleCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +94,44 @@
                 holder.bottomLine.setVisibility(View.GONE);
             }
         }
-        // Rows read from comments by position, so the list must still hold at least count entries
-        // when drawn.
-        holder.userName.setText(comments.get(position).getUserName());
-        holder.rank.setRating(Float.valueOf(comments.get(position).getRating()));
-        holder.date.setText(comments.get(position).getTime());
-        holder.content.setText(comments.get(position).getContent());
+        // Rows read from comments by position. A row past the end of a list that shrank without
+        // notification is drawn blank, so a recycled row does not keep an earlier comment.
+        Comment comment = (Comment) getItem(position);
+        if (comment == null) {
+            holder.userName.setText("");
+            holder.rank.setRating(0f);
+            holder.date.setText("");
+            holder.content.setText("");
+            return convertView;
+        }
+        holder.userName.setText(comment.getUserName());
+        holder.rank.setRating(parseRating(comment.getRating()));
+        holder.date.setText(comment.getTime());
+        holder.content.setText(comment.getContent());
         return convertView;
+    }
+
+    /**
+     * Reads a rating for the RatingBar. A missing, blank or malformed rating, or one that is not
+     * a finite number, gives 0 instead of failing the whole row.
+     */
+    private float parseRating(Object rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = String.valueOf(rating).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class GoodCommentViewHolder {
